The stock report benefits row in a story only collapses when there is no benefits list at all. If the benefits section is present but has nothing in it, the row keeps its full height and shows a title and subtitle with no benefits under them. A section with nothing to show should collapse like a missing one, and a collapsed row should not hold on to benefits from an earlier bind.

The height of this row depends on one test in `setViewData`: whether `getBenefits()` is null. `getBenefits` returns `stockReportSection?.sectionItems` untouched, so it is null only when something on the way to the list is missing. A section that matches "benefits" but carries an empty list passes the test and gets `WRAP_CONTENT`. `title` is then bound to "New on" and `subTitle` to the section's `title2`, so the reader probably sees a heading with nothing beneath it. The return type also allows null elements, so a list made only of nulls leads to the same result.

The collapse branch has a second gap: it sets the height to 1 but never assigns `binding.benefits`. The existing comment about restoring wrap height says that holders are recycled. A holder that showed three benefits and is then bound without any therefore keeps those three in its binding. At 1 pixel this hardly shows, but the binding no longer matches the data. Once empty sections collapse as well, that branch is reached more often, so I want both fixed together.

I put the "nothing to show" rule in `getBenefits` rather than widening the condition in `setViewData`. Null already means "collapse" there, so the method can return null for an unusable list and the caller keeps one simple test. `takeIf` with `any { it != null }` covers the empty and the all-null list. I prefer it to `filterNotNull`, because a list with at least one real item goes to the binding exactly as before, with its positions intact. In `setViewData` I read the benefits once, assign them unconditionally and derive the height from the same value. Assigning null is safe for the layout, since a fresh holder that collapses today already has no benefits set.

Take a section with `title2` "Stock Reports" and an empty `sectionItems`. Under the present lines `getBenefits()` gives an empty list, the height is `WRAP_CONTENT` and the subtitle sits above nothing. Under the new lines it gives null, `benefits` is bound to null and the height is 1. With a list of one item and one null, both versions bind the same two-element list at `WRAP_CONTENT`. I keep the rule that the first matching section wins, so an empty first section collapses the row even if a later one also matches.

The comment in `getSubTitle` claims that the subtitle is null whenever the benefits are null. That already fails for a section whose `sectionItems` is null, and it would now fail for an empty one too, so I correct it along with the KDoc and the file header. The subtitle is still bound in the collapsed state, which is harmless at 1 pixel. A test should pin down the height and the bound benefits for a missing section, an empty list, an all-null list and a mixed list, plus one holder that is bound with items first and without them afterwards.

@@ -2,8 +2,8 @@
  * Shows a story item that advertises stock report benefits, filled from the prime benefits held by
  * PrimeBenefitsManager. setViewData looks up the section whose template matches "benefits" without
  * regard to case, then binds its items and subtitle, a fixed title and GA label, the subscription
- * GA dimensions and the base class click listener. If no such section exists, the row is shrunk to
- * 1 pixel high instead of being bound to benefits.
+ * GA dimensions and the base class click listener. If no such section exists, or it has no items to
+ * show, the row is shrunk to 1 pixel high and its benefits are cleared.
  */
 package com.et.reader.views.item.story
 
@@ -39,16 +39,17 @@
     override fun setViewData(data: Any?, thisViewHolder: BaseRecyclerItemView.ThisViewHolder?) {
         val binding = thisViewHolder?.getBinding() as ViewItemStoryStockReportBenefitsBinding
         binding.startYourTrial = resources.getString(R.string.STOCK_REPORT_EXPLORE_MORE)
-        if (getBenefits() != null) {
-            binding.benefits = getBenefits()
+        val benefits = getBenefits()
+        // Bound even when null, so a recycled holder does not keep the benefits of an earlier bind.
+        binding.benefits = benefits
+        binding.root.layoutParams.height = if (benefits != null) {
             // Restores wrap height, since a recycled holder may have been shrunk by the other
             // branch.
-            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            // no benefits section: collapse the item
-            val params = binding.root.layoutParams
-            // Collapsed to 1 pixel rather than 0; the remaining fields are still bound below.
-            params.height = 1
+            // No benefits to show: collapsed to 1 pixel rather than 0; the remaining fields are
+            // still bound below.
+            1
         }
         binding.itemGaLabel = getGaLabelSYFT()
         binding.title = "New on"
@@ -59,7 +60,8 @@
 
     /**
      * Returns null when the manager, the benefits, the stock report list or a matching section is
-     * missing; the first section whose template equals "benefits" ignoring case wins.
+     * missing, or when the matching section has no items to show; the first section whose template
+     * equals "benefits" ignoring case wins, even if it has no items.
      */
     private fun getBenefits(): List<StockReportSectionData?>? {
         val primeBenefits = PrimeBenefitsManager.getInstance()?.primeBenefits
@@ -69,13 +71,14 @@
                 true
             )
         }
-        return stockReportSection?.sectionItems
+        // An empty or all-null list would leave the title and subtitle with nothing below them.
+        return stockReportSection?.sectionItems?.takeIf { items -> items.any { it != null } }
     }
 
     private fun getSubTitle(): String? {
         val primeBenefits = PrimeBenefitsManager.getInstance()?.primeBenefits
-        // Uses the same section lookup as getBenefits, so the subtitle is null whenever the
-        // benefits are null.
+        // Uses the same section lookup as getBenefits. The subtitle can be set while the benefits
+        // are null, when the section exists but has no items; the row is collapsed in that case.
         return primeBenefits?.stockReportsList?.sections?.find { "benefits".equals(it.template,true) }?.title2
     }
 
